When a picture cannot be loaded, for example because the file is damaged or was deleted, the picture selector gives the user no sign of it. List and grid cells stay empty, and the preview hides its loading state and leaves whatever its views showed before, which may be a different picture. A screen should be able to ask for an engine that shows a drawable resource of its choice instead, in the plain, folder, grid and preview loads alike. Screens that do not ask for this must keep today's engine and behaviour.

The engine has four loads, and none of them says what to show when a picture fails. The plain, folder and grid loads build a Glide request and call into(imageView) without an error drawable. Glide then has nothing to put into the view, so the ImageView ends up empty. A user who sees an empty cell cannot tell a broken file from one that is still loading.

The preview is worse, because it uses its own CustomTarget. Its onLoadFailed receives an errorDrawable, but the present body only calls callback?.onHideLoading() and ignores the argument. Its comment says so: the views keep whatever they showed before. If the view pair was used for another picture, that picture stays on screen as if it were the one the user opened. Setting an error drawable on the request is therefore not enough for the preview; the target has to display it as well.

The image has to be the screen's choice, because this class has no drawable of its own and a fixed one would change every screen at once. The known callers in the add, edit, feedback and settings screens all use createGlideEngine() without arguments. I keep that function and its shared instance as they are, and add an overload that takes a drawable resource id. A screen opts in by passing an id, and every other screen keeps its current result.

A settable property on the shared instance would be shorter, but it would be wrong here. One screen's error image would then appear on every other screen that uses the same engine, and the result would depend on which screen opened last. Instead, the image is a constructor parameter, and the overload builds a new engine on each call. Such an engine holds only the id and a small RequestOptions object, so creating one per call costs little.

Inside the class I build one RequestOptions value, errorOptions, and apply it in all four loads. The folder load already passes options through apply, so this follows the existing style. When errorImage is null, the options are empty, and applying them adds nothing to the request. That is more explicit than passing a zero id to Glide and relying on Glide to treat it as unset.

The transforms need a moment of thought. The folder load crops to the 180 by 180 request and rounds with an 8 px radius, and the grid load uses override(200, 200) with centerCrop(). Glide applies these transformations to decoded pictures, not to error drawables. The error image therefore appears without rounded corners and is scaled by the ImageView's own scale type. I accept that and note it beside the folder load, since a caller who wants rounded corners can supply a drawable that already has them.

In the preview, the error image goes to imageView and never to longImageView, because it is an ordinary drawable and needs no long-picture zooming. Setting the drawable alone would fail if the previous picture was long, since imageView may then be hidden behind the long-image view. So onLoadFailed also hides longImageView, if there is one, and makes imageView visible. A later successful load probably sets both visibilities again in onResourceReady, which I should confirm. The call to onHideLoading() stays first and still runs on every failure.

I guard that branch with both errorImage != null and errorDrawable != null. The second check alone looks sufficient, but an application can set default request options for Glide, and those could supply an error drawable even for the shared engine. Without the first check, such a default would start to change the preview for screens that asked for nothing. With it, an engine without an error image leaves the preview views untouched, exactly as now.

Take a preview of a damaged file, where longImageView is visible with an earlier picture and imageView is gone. Under the present lines, the loading state is hidden and the earlier picture remains on screen. With an engine created for a given drawable id, the loading state is hidden, longImageView becomes GONE, imageView becomes VISIBLE and shows that drawable. For a damaged file in the grid, the present request leaves the cell empty, while the new engine puts the same drawable there. With createGlideEngine(), both cases end as they do today.

A test should pin down the preview first: after a failed load with an error image, imageView is visible with the drawable, longImageView is gone, and onHideLoading() has been called once. The same failure should also pass with a null longImageView and a null callback. A second case should use the shared engine and check that neither view changes. I would also check that two calls to createGlideEngine() return the same instance, and that creating an engine with an error image does not affect it. Plain, folder and grid loads each need one failing url, with and without an error image.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picture selector's image engine, loading each picture through Glide into the views
- * the selector passes in. One shared instance comes from createGlideEngine. Plain, folder and grid
- * loads go straight into an ImageView, while the preview load first decodes a Bitmap and then
- * picks the target view from the picture's proportions.
+ * the selector passes in. One shared instance comes from createGlideEngine without arguments; given
+ * an error image, createGlideEngine returns a separate engine that shows it for pictures that fail
+ * to load. Plain, folder and grid loads go straight into an ImageView, while the preview load first
+ * decodes a Bitmap and then picks the target view from the picture's proportions.
  */
 package com.draletor.app.glide
 
@@ -22,11 +23,20 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
-/** Picture selector images loaded with Glide. */
-class GlideEngine private constructor() : ImageEngine {
+/**
+ * Picture selector images loaded with Glide.
+ *
+ * With an [errorImage], every load shows that drawable resource when its picture cannot be loaded.
+ * Without one, the engine adds nothing of its own to a failed load.
+ */
+class GlideEngine private constructor(private val errorImage: Int? = null) : ImageEngine {
+
+    /** Applied to every load; empty when there is no error image. */
+    private val errorOptions: RequestOptions =
+        if (errorImage == null) RequestOptions() else RequestOptions().error(errorImage)
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).apply(errorOptions).into(imageView)
     }
 
     /** Preview: a long picture goes to the zoomable long-image view, others to imageView. */
@@ -37,7 +47,8 @@
         callback?.onShowLoading()
         // asBitmap decodes to a still Bitmap, which both target views need; an animated source
         // shows a single frame.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val request = Glide.with(context).asBitmap().load(url).apply(errorOptions)
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
@@ -58,8 +69,16 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // Hides the loading state only; the views keep whatever they showed before.
                 callback?.onHideLoading()
+                // Without an error image the views keep whatever they showed before. errorImage is
+                // checked too, because errorDrawable may come from app-wide Glide defaults.
+                if (errorImage != null && errorDrawable != null) {
+                    // The error image is an ordinary drawable, so it always goes to imageView,
+                    // which an earlier long picture may have hidden.
+                    longImageView?.visibility = android.view.View.GONE
+                    imageView.visibility = android.view.View.VISIBLE
+                    imageView.setImageDrawable(errorDrawable)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -71,11 +90,15 @@
         // corners fall on the cropped square.
         Glide.with(context).asBitmap().load(url).override(180, 180)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8)))
+            // Glide does not transform the error image; imageView scales it as it is.
+            .apply(errorOptions)
             .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+            .apply(errorOptions)
+            .into(imageView)
     }
 
     companion object {
@@ -87,5 +110,13 @@
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Creates an engine that shows the drawable resource [errorImage] in place of any picture
+         * that fails to load. Each call returns a new engine, so the shared one and the engines of
+         * other screens are not affected.
+         */
+        @JvmStatic
+        fun createGlideEngine(errorImage: Int): GlideEngine = GlideEngine(errorImage)
     }
 }
